On the name page the soft keyboard does not reliably open by itself. The page asks for it the moment it resumes, but at that point its window may not have input focus yet, for example when the activity is just coming to the foreground. Android then ignores the request, and the user has to tap the field before typing. The keyboard should open in that case too, as soon as the window can accept it. A page that has been paused, or that the user has already continued from, must not raise the keyboard late. Resuming in an already focused window should behave as it does now.

The name page exists to take one line of text, so the keyboard should be up when the page is ready for input. At present `onResume` fetches the `InputMethodManager`, makes `nameEdit` focusable, calls `requestFocus()` and immediately calls `showSoftInput(etPhone, 0)`. That call returns a boolean saying whether the request was accepted, and the page discards it. If the request is refused, nothing tries again until the next resume.

The cause is a difference between two kinds of focus. `requestFocus()` gives `nameEdit` focus inside its view hierarchy, but the `InputMethodManager` only serves a view whose window also has input focus. Android delivers window focus separately from the lifecycle, and when an activity starts or returns to the foreground it normally arrives after `onResume`. The request is then made too early and is dropped. When the page resumes inside a window that is already focused, as when the user moves between pages of the same activity, the same code works, so the fault depends on how the page is reached.

Two inputs show the difference. In the first, the page resumes while `nameEdit.hasWindowFocus()` is true: today `showSoftInput` runs at once, and it still runs at once with the same flag of 0. In the second, `hasWindowFocus()` is false on resume and the window gains focus a moment later. Today the only `showSoftInput` call falls before the focus arrives and has no effect. With the new behaviour, no call is made during `onResume`; a window focus listener is registered, and when it receives `hasFocus` equal to true it posts a single `showSoftInput` call.

The simplest alternative is to delay the existing call by a fixed time. I don't want that, because any number I choose is a guess: too short on a slow start, and needlessly late on a fast one. Retrying whenever `showSoftInput` returns false would be a polling version of the same guess. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the condition the request depends on, so I wait for that. Changing the activity's soft input mode in the manifest would affect every page the activity hosts, which is too broad for a need that belongs to this one field.

The call also shouldn't be made directly inside the focus callback. The framework may still be connecting the input method to the newly focused window while it notifies listeners, so a direct call could be refused for much the same reason as today. Posting to `nameEdit` lets that work finish first. Because the posted block runs later, it checks `isResumed` before acting, so a page that pauses between the callback and the block does not open a keyboard over whatever comes next.

The waiting request needs a clear end. I keep the listener in a nullable property, `nameFocusListener`, and remove it as soon as focus arrives, so one resume raises the keyboard at most once. Otherwise, a user who closes the keyboard deliberately and then opens and closes a dialog would see it come back. Both paths that hide the keyboard, `onPause` and `canContinue`, must also drop a request that is still waiting. For that reason I put the cancellation and `hideSoftInputFromWindow` together in one method that both of them call.

Removal has to go through a fresh `viewTreeObserver` rather than a stored one. On the very first resume the field may not be attached to its window yet, and its observer is then a temporary one that Android merges into the window's observer on attachment. The listener survives that merge, but the temporary observer is no longer alive, and calling it would throw. Asking `nameEdit` for its observer at the time of removal avoids this.

Bringing the keyboard handling into a few private methods also settles some repetition. The same cast lookup of the `InputMethodManager` stands in `onPause`, `onResume` and `canContinue`, and adding a waiting state to three separate copies would make it easy to miss one. The null case keeps its present meaning: without a manager, the raising method returns before touching focus, and the hiding method hides nothing. The focus calls are still repeated on each resume, since a previous pause hid the keyboard from this same field.

Nothing changes about the nickname. `canContinue` still logs its event, dismisses the keyboard, reads the text and returns true, in that order. `NameFragment` is constructed with no arguments elsewhere in the program, and that keeps working because the new state is a private property with a default of null. The description at the top of the class should say that the keyboard waits for window focus, as it currently ties the keyboard to the resumed state alone.

Tests should pin down the timing. A resume with window focus must make one `showSoftInput` call at once. A resume without it must make none until focus arrives, then exactly one once the main looper has run, and a later loss and return of focus must add no further call. Two more cases should pause the page and call `canContinue` while the request is waiting, then deliver focus and expect no call. It is still worth checking on a device that `CompatAdapter.setNameUi`, which runs after the keyboard request and receives `nameEdit`, does not take focus away from the field.

@@ -1,12 +1,13 @@
 /*
  * Collects the user's nickname on a splash question page. It prepares and focuses the text field,
- * raises the soft keyboard while the page is resumed, and hides the keyboard on pause or when the
+ * raises the soft keyboard once the resumed page's window has focus, and hides it on pause or when the
  * user continues. The typed text reaches the shared view model's user only when canContinue runs,
  * which also logs an analytics event.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.InputTextWatcher
 import app.compat.bridge.CompatAdapter
@@ -17,6 +18,9 @@
 import app.util2.getFontCompat
 
 class NameFragment: BaseSplashFragment<EditTextBinding>() {
+    // Set only while a resumed page waits for its window to gain focus.
+    private var nameFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun getLayoutId() = LayoutRes.fragment_name
 
     override fun initListener() {
@@ -47,27 +51,12 @@
      * InputMethodManager, the keyboard is left as it is.
      */
     override fun onPause() {
-        val etPhone = binding.nameEdit
-        val context = etPhone.context
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(etPhone.windowToken, 0)
-        }
+        dismissNameKeyboard()
         super.onPause()
     }
 
     override fun onResume() {
-        val etPhone = binding.nameEdit
-        val context = etPhone.context
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (imm != null) {
-            // Focus is requested again on every resume before showSoftInput, because a previous
-            // pause hid the keyboard from this same field.
-            etPhone.isFocusable = true
-            etPhone.isFocusableInTouchMode = true
-            etPhone.requestFocus()
-            imm.showSoftInput(etPhone, 0)
-        }
+        raiseNameKeyboard()
         binding.nameEdit.text?.length ?: 0
         super.onResume()
         CompatAdapter.getInstance().setNameUi(this, binding.hintTv, binding.actionTv, binding.nameEdit)
@@ -79,16 +68,49 @@
      */
     override fun canContinue(): Boolean {
         AppUtils.logFirebaseEvent("Guide_Name_Btn_Click")
-        val edInput = binding.nameEdit
-        val context = edInput.context
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(edInput.windowToken, 0)
-        }
+        dismissNameKeyboard()
         // The text is read after the keyboard is dismissed and overwrites any nickname restored in
         // initListener.
         val content = binding.nameEdit.getText().toString()
         getViewModel().user.nickname = content
         return true
     }
+
+    private fun nameInputManager() =
+        binding.nameEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun raiseNameKeyboard() {
+        val imm = nameInputManager() ?: return
+        val nameEdit = binding.nameEdit
+        // Focus is requested again on every resume, because a previous pause hid the keyboard from
+        // this same field.
+        nameEdit.isFocusable = true
+        nameEdit.isFocusableInTouchMode = true
+        nameEdit.requestFocus()
+        if (nameEdit.hasWindowFocus()) {
+            imm.showSoftInput(nameEdit, 0)
+            return
+        }
+        // showSoftInput is ignored until the window has focus. The call is posted because the input
+        // method may still be connecting to the window during the callback.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingNameKeyboard()
+                nameEdit.post { if (isResumed) imm.showSoftInput(nameEdit, 0) }
+            }
+        }
+        nameFocusListener = listener
+        nameEdit.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun dismissNameKeyboard() {
+        cancelPendingNameKeyboard()
+        nameInputManager()?.hideSoftInputFromWindow(binding.nameEdit.windowToken, 0)
+    }
+
+    private fun cancelPendingNameKeyboard() {
+        val listener = nameFocusListener ?: return
+        binding.nameEdit.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        nameFocusListener = null
+    }
 }
